Lap triggers that are newly switched on are never noticed. When the current lap settings hold no distance, time or location trigger and the edited settings do, the lap model still calls the two equal. Its change map also leaves that trigger out, because a trigger is only looked at when both sides already have it. So a user who adds a lap trigger sees nothing sent to the bike computer. A trigger that only the edited settings hold should count as a change and be sent with all its fields. A trigger that only the current settings hold should stay ignored, as today.

The lap model groups three optional children, distanceLap, timeLap and locationLap. Each child knows how to compare itself with another instance and how to produce a map of its changed fields. The lap model's job in change tracking is to decide which children to compare and under which key each child's changes go.

Today both equalNewModel and modelToQuickMap guard every child with the same condition: the child must be non-null on this model and on modelNow. The doc comment on equalNewModel says this openly: if either side is null that child counts as equal, so a model with no children equals any other. modelToQuickMap repeats the rule. A child contributes a key only when both models hold it and its own change map is non-empty.

That rule hides a real case. The user settings model calls lapModel.equalNewModel(model.lapModel) to decide whether anything changed. It calls lapModel.modelToQuickMap(newModel.lapModel, bcSetVersion) to build the lap part of the update, so this is the current state and modelNow is the edited one. Suppose the current model has no distanceLap, perhaps because the device never reported one, and the edited model now carries one. equalNewModel skips the distance block entirely and, if the other children match, returns true. modelToQuickMap also skips it, so the update holds no distance key. The new trigger is silently dropped.

Take a concrete pair. The current model has distanceLap null and a timeLap, and the edited model has a distanceLap and an identical timeLap. Under the present lines, equalNewModel returns true. modelToQuickMap with version1 returns an empty map, because the time child's own change map is empty and the distance block is never entered. Under the new lines, equalNewModel returns false. modelToQuickMap with version1 returns a map with the single key "distance_lap", holding the full map that OBKBCDistance.modelToMap produces with isGPS true. For any version other than version1 and version2, the same content goes under "distance".

The fix is to treat presence as part of the comparison, but only in one direction. If modelNow holds a child that this model lacks, that is an addition, and it counts as a difference. If this model holds a child that modelNow lacks, nothing changes from today. The quick map has no way to say "remove this trigger", and the full map written by modelToMap simply omits null children. Inventing a removal marker would change what the device receives, and I do not want to touch the wire format. So the reverse case keeps counting as equal and contributes no key.

For the quick map, an added child cannot go through the child's own modelToQuickMap, because that method needs a baseline to diff against and there is none. The natural source is the child's modelToMap, which modelToMap already uses for the full lap profile. For the distance child it must again be called with isGPS true, so the added trigger uses the same scale of 10 as every other place this class converts distance laps. Time and location children take only the version, exactly as in modelToMap.

I considered a cheaper route: on an added child, diff it against a freshly constructed empty child, for example new OBKBCDistance(). That would reuse modelToQuickMap. But it would only send the fields whose values differ from the child's defaults. Any field the user left at its default would be missing, and the device would keep whatever it had before. Sending the full child map is the only way to make the device state match the model for a trigger it did not have before.

I also considered making equalNewModel symmetric, so that a child present on either side alone counts as unequal. The trouble is the reverse case. equalNewModel would then report a change for which modelToQuickMap produces no key. The caller would likely go on to build and send an empty or meaningless lap update. Keeping the two methods in step matters more than symmetry. The parameter is already named modelNow in both methods, so the asymmetry follows the existing naming.

The structure of each block changes in the same way. The outer condition now depends only on modelNow's child. Inside it, the code either diffs against this model's child or takes the full map when this model's child is null. The existing check that the resulting map is non-null and has at least one key stays in place for both paths. An added child whose full map happens to be empty still contributes nothing, rather than an empty nested map under the key. In equalNewModel, the inner condition becomes "this child is null, or the children compare unequal", again entered only when modelNow's child exists.

Key selection stays as it is. The "_lap" names for version1 and version2 and the bare names for every other version are untouched in all three methods. An added trigger lands under the same key that a changed trigger would, and mapToModel and modelToMap are not involved at all.

Some comments become false and must be mended. The doc comment on equalNewModel currently states that a model with no children equals any other, which will no longer hold when modelNow has children. The comment inside modelToQuickMap's distance block says missing children add no key. That is still true for children missing from modelNow, but not for children missing only from this model. I will rewrite both and add a short doc comment on modelToQuickMap so the direction is explicit. I will also add a sentence to the class header about how additions are tracked.

One side effect for callers is intended but worth stating. If a caller compares a populated edited model against a current model that is completely empty, every child the edited model holds is now reported as changed and sent in full. Previously nothing was reported. That is probably the right behaviour for a first write. Whether the user settings model ever builds its current lapModel empty in a way that would make this noisy still has to be checked, but an unnecessary full send is harmless compared with a silently lost trigger.

A test should pin down four cases per child, shown here for distance since it also carries the scale. First, both present and equal: equalNewModel is true and no key appears. Second, both present and different: the key holds the child's own change map, as today. Third, present only in modelNow: equalNewModel is false and the key holds exactly what modelToMap with isGPS true produces. Fourth, present only in this model: equalNewModel is true and no key appears. Running the third case under version1 and under a later version would also confirm that "distance_lap" and "distance" are chosen correctly for added triggers.

@@ -4,7 +4,9 @@
  * OBKBCLocation. Key names depend on the settings version: version1 and version2 use the names
  * ending in "_lap", every other version the bare names. The same choice is repeated in all three
  * conversion methods, so reading and writing stay in step. Distance laps are always converted with
- * isGPS true, so their values use a scale of 10.
+ * isGPS true, so their values use a scale of 10. Change tracking treats a trigger that only the newer
+ * model holds as an addition: it counts as a difference and is sent with all of its fields. A trigger
+ * that only the older model holds is ignored, since there is nothing newer to send for it.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -43,22 +45,23 @@
     }
 
     /**
-     * A child is compared only when both models have it; if either side is null that child counts
-     * as equal, so a model with no children equals any other.
+     * A child is compared field by field when both models have it. A child that only modelNow holds
+     * counts as a difference, since it is a trigger that has just been added; a child that only this
+     * model holds still counts as equal, because modelNow has nothing to send for it.
      */
     public boolean equalNewModel(OBKBCLapModel modelNow) {
-        if (modelNow.distanceLap != null && this.distanceLap != null) {
-            if (!this.distanceLap.equalNewModel(modelNow.distanceLap)) {
+        if (modelNow.distanceLap != null) {
+            if (this.distanceLap == null || !this.distanceLap.equalNewModel(modelNow.distanceLap)) {
                 return false;
             }
         }
-        if (modelNow.timeLap != null && this.timeLap != null) {
-            if (!this.timeLap.equalNewModel(modelNow.timeLap)) {
+        if (modelNow.timeLap != null) {
+            if (this.timeLap == null || !this.timeLap.equalNewModel(modelNow.timeLap)) {
                 return false;
             }
         }
-        if (modelNow.locationLap != null && this.locationLap != null) {
-            if (!this.locationLap.equalNewModel(modelNow.locationLap)) {
+        if (modelNow.locationLap != null) {
+            if (this.locationLap == null || !this.locationLap.equalNewModel(modelNow.locationLap)) {
                 return false;
             }
         }
@@ -134,6 +137,11 @@
         return map;
     }
 
+    /**
+     * Builds the changes from this model to modelNow. A child held by both models contributes its
+     * own change map; a child held only by modelNow contributes its full map, because the device has
+     * no earlier value to diff against; a child held only by this model contributes nothing.
+     */
     public Map<String, Object> modelToQuickMap(OBKBCLapModel modelNow, BCSetVersion bcSetVersion) {
         String distance_lap_key = "distance_lap";
         String time_lap_key = "time_lap";
@@ -146,25 +154,43 @@
         }
         Map<String, Object> map = new HashMap<>();
         //距离圈数
-        if (this.distanceLap != null && modelNow.distanceLap != null) {
-            // A child contributes only when both models hold it and its own change map is
-            // non-empty, so unchanged or missing children add no key and a wholly unchanged model
-            // yields an empty map.
-            Map<String, Object> distanceLapMap = this.distanceLap.modelToQuickMap(modelNow.distanceLap, bcSetVersion, true);
+        if (modelNow.distanceLap != null) {
+            // A child contributes only when modelNow holds it and the resulting map is non-empty,
+            // so unchanged children and children missing from modelNow add no key, and a wholly
+            // unchanged model yields an empty map.
+            Map<String, Object> distanceLapMap;
+            if (this.distanceLap != null) {
+                distanceLapMap = this.distanceLap.modelToQuickMap(modelNow.distanceLap, bcSetVersion, true);
+            } else {
+                // Newly added trigger: send every field, again with the GPS scale of 10.
+                distanceLapMap = modelNow.distanceLap.modelToMap(bcSetVersion, true);
+            }
             if (distanceLapMap != null && distanceLapMap.keySet().size() > 0) {
                 map.put(distance_lap_key, distanceLapMap);
             }
         }
         //时间圈数
-        if (this.timeLap != null && modelNow.timeLap != null) {
-            Map<String, Object> timeLapMap = this.timeLap.modelToQuickMap(modelNow.timeLap, bcSetVersion);
+        if (modelNow.timeLap != null) {
+            Map<String, Object> timeLapMap;
+            if (this.timeLap != null) {
+                timeLapMap = this.timeLap.modelToQuickMap(modelNow.timeLap, bcSetVersion);
+            } else {
+                // Newly added trigger: send every field.
+                timeLapMap = modelNow.timeLap.modelToMap(bcSetVersion);
+            }
             if (timeLapMap != null && timeLapMap.keySet().size() > 0) {
                 map.put(time_lap_key, timeLapMap);
             }
         }
         //地图圈数
-        if (this.locationLap != null && modelNow.locationLap != null) {
-            Map<String, Object> locationLapMap = this.locationLap.modelToQuickMap(modelNow.locationLap, bcSetVersion);
+        if (modelNow.locationLap != null) {
+            Map<String, Object> locationLapMap;
+            if (this.locationLap != null) {
+                locationLapMap = this.locationLap.modelToQuickMap(modelNow.locationLap, bcSetVersion);
+            } else {
+                // Newly added trigger: send every field.
+                locationLapMap = modelNow.locationLap.modelToMap(bcSetVersion);
+            }
             if (locationLapMap != null && locationLapMap.keySet().size() > 0) {
                 map.put(location_lap_key, locationLapMap);
             }
